Tapping a discount on the word-book pay page goes wrong when the discount cannot be priced. If the page's price is missing or is not a number, the tap throws out of the click handler. If the discount has a type the page does not know, the row is highlighted and its id is stored while the displayed price stays as it was, so the selection and the price disagree. In both cases the tap should leave the current selection, discount id and price alone, show the user a short message, and log the reason. Discounts that work today must give the same prices.

The handler commits to the tapped row before it knows whether that row can be priced. It moves the highlight through setSelectedPosition and notifyDataSetChanged, then stores the id in selectedDiscountId, and only after that parses activity.price and looks at the discount type. Any failure in the last step therefore arrives when two of the three things the user relies on have already changed.

The first failure is the parse. Float.valueOf(activity.price) throws NumberFormatException for an empty or malformed string, and a null price fails too. Nothing around the call catches either, so the exception leaves onItemClick, and on Android an uncaught exception on the main thread normally ends the app. A price the page cannot read is a poor reason to lose the whole pay page.

The second failure is quieter and arguably worse. The branches cover type 1 and type 2 and nothing else. A row of any other type gets its highlight and its id stored, but updatePrice is never called. The page then shows whatever price was there before, next to a discount that did not produce it. The stored id probably goes along with the order later, so the mismatch may not stay on the screen.

Both have the same cause, which is ordering, so I want one remedy: work out the new price first, and touch the page only once there is a price to show. If the calculation fails, the handler logs the cause, tells the user and returns. The previous highlight, id and price survive together because none of them has been written yet.

The obvious alternative is a try/catch around the existing arithmetic with an extra else for unknown types. That would stop the crash, but the catch would have to undo the highlight and the id, which means remembering the old position and redrawing twice. Computing up front needs no undo, and it leaves a single place where a refusal is handled.

The calculation has to move anyway, and the two type branches hold the same arithmetic: parse the price, multiply by getDiscPro, format with the same DecimalFormat pattern. I put it in one private method, computeDiscountedPrice, which accepts types 1 and 2 and throws IllegalArgumentException for the rest. Keeping two copies would mean writing the same failure checks twice. If type 2 ever needs its own formula, splitting that method is easy.

NumberFormatException is a subclass of IllegalArgumentException, so the handler needs one catch for a malformed price and an unknown type alike. A null price gets an explicit check, because parsing null does not reliably raise the same exception class as parsing bad text. I do not want to catch RuntimeException, since that would also hide unrelated faults in the model or the activity.

Take a price of "100" and a type 1 row with a rate of 0.85. Today basePrice is 100.0, the product is 85.0, and updatePrice receives "100" and "85". With the new order the same product goes through the same pattern and updatePrice receives the same two strings. I deliberately keep the parse through Float and the widening to double, because parsing straight to double could shift the rounding of some prices.

Now take that selection as the starting point and tap a row of type 3. Today the highlight moves, selectedDiscountId becomes the new row's id, and the price still reads as 85. With the change the method throws with "unknown discount type 3", the highlight and id stay on the first row, and the price of 85 still belongs to them. With a price of "" and a type 1 row, today's NumberFormatException escapes; afterwards it is caught and the page stays as it is.

The no-discount row must not go through the calculation. It needs no multiplication, and it should stay available even when the price is unreadable, since it is the way back to paying without a discount. So I decide noDiscount first and skip the pricing for it. That also shows that the old discountInfo != null test on the other branch never did anything: the name had already been read from the same object in the condition before it. A plain else says the same thing honestly.

For the user a brief Toast is enough, because the page remains usable and another row can be tapped straight away. I keep its text as a constant in this class, in Chinese like the comment on the type 1 branch. A string resource would be the tidier home if the page is ever translated, but it would spread a small fix beyond this class. The log line carries the discount id, the price and the exception, so the cause can be told apart afterwards. The early return also has to call NBSEventTraceEngine.onItemClickExit first, so that the item-click trace is closed on this path.

Tests should pin the refusals by state rather than by message: after a null, empty or malformed price, and after an unknown type, the selected position and selectedDiscountId keep their earlier values and updatePrice is not called. Alongside that, types 1 and 2 with "100" and 0.85 should both still pass "85", and the no-discount row should still set the id to -1 when the price is malformed. The class comment also needs a sentence on refusal, since it describes the order of work that I am changing.

@@ -1,7 +1,8 @@
 /*
  * Applies the discount tapped in the word-book pay page's list: it marks the row selected in the
  * adapter, then either restores the undiscounted price display or stores the discount id and
- * computes a new price. A row counts as the no-discount choice when its name equals the
+ * shows the new price. A discount whose price cannot be worked out changes none of this, and the
+ * user is told so. A row counts as the no-discount choice when its name equals the
  * stringNoDiscount resource text. When the activity's discounted flag is "1", nothing happens
  * beyond logging.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,6 +28,9 @@
 
 @NBSInstrumented
 class LeciWordBookDiscountItemClickListener implements AdapterView.OnItemClickListener{
+    // Shown when the tapped discount cannot be applied.
+    private static final String DISCOUNT_UNAVAILABLE = "该优惠暂时无法使用，请选择其他优惠";
+
     final LeciWordBookPayActivity activity;
 
     /**
@@ -35,6 +40,28 @@
      */
     LeciWordBookDiscountItemClickListener(LeciWordBookPayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Computes the price after a discount without changing anything on the page.
+     *
+     * @param discountInfo the tapped discount
+     * @throws IllegalArgumentException if the type is unknown or the price is not a number
+     */
+    private String computeDiscountedPrice(DiscountListModel.DiscountInfo discountInfo) {
+        // Type 1 is 折扣减免; type 2 is priced the same way.
+        if (discountInfo.getType() != 1 && discountInfo.getType() != 2) {
+            throw new IllegalArgumentException("unknown discount type " + discountInfo.getType());
+        }
+        if (activity.price == null) {
+            throw new IllegalArgumentException("price is missing");
+        }
+        // A malformed price throws NumberFormatException, which is an IllegalArgumentException.
+        double basePrice = Float.valueOf(activity.price).floatValue();
+        // For example, price "100" with discPro 0.85 gives 85.0, shown as "85": at most two
+        // fraction digits and no trailing zeros.
+        double discountedPrice = basePrice * discountInfo.getDiscPro();
+        return new DecimalFormat("###################.##").format(discountedPrice);
     }
 
     @Instrumented
@@ -52,12 +79,29 @@
         }
 
         if (activity.discountList != null) {
+            DiscountListModel.DiscountInfo discountInfo = activity.discountList.get(position);
+            boolean noDiscount = activity.getResources().getString(R.string.stringNoDiscount)
+                .equals(discountInfo.getDiscountName());
+
+            // Priced before the page changes, so a refused discount leaves the old selection.
+            String nowPrice = null;
+            if (!noDiscount) {
+                try {
+                    nowPrice = computeDiscountedPrice(discountInfo);
+                } catch (IllegalArgumentException e) {
+                    Log.e("ocean", "cannot apply discount " + discountInfo.getId()
+                        + " to price " + activity.price, e);
+                    Toast.makeText(activity, DISCOUNT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
+            }
+
             // Selection is updated and redrawn before the branch, so the highlight moves even for
             // the no-discount row.
             activity.discountAdapter.setSelectedPosition(position);
             activity.discountAdapter.notifyDataSetChanged();
-            DiscountListModel.DiscountInfo discountInfo = activity.discountList.get(position);
-            if (activity.getResources().getString(R.string.stringNoDiscount).equals(discountInfo.getDiscountName())) {
+            if (noDiscount) {
                 // -1 records that no discount is selected.
                 activity.selectedDiscountId = -1;
 
@@ -79,37 +123,9 @@
 
                 activity.priceView.setText(spannableString);
                 activity.resetPrice();
-            } else if (discountInfo != null) {
-
+            } else {
                 activity.selectedDiscountId = discountInfo.getId();
-
-                if (discountInfo.getType() == 1) {
-                    //折扣减免
-                    double basePrice = Float.valueOf(activity.price).floatValue();
-
-                    // discPro multiplies the parsed price; for example, price "100" with 0.85
-                    // gives 85.0, shown as "85".
-                    double discountRate = discountInfo.getDiscPro();
-
-                    Double discountedPrice = basePrice * discountRate;
-                    // Keeps at most two fraction digits and no trailing zeros before updatePrice
-                    // gets the original and the new price.
-                    DecimalFormat df = new DecimalFormat("###################.##");
-                    String nowPrice = df.format(discountedPrice);
-
-                    activity.updatePrice(activity.price, nowPrice);
-                } else if (discountInfo.getType() == 2) {
-                    double basePrice = Float.valueOf(activity.price).floatValue();
-
-                    double discountRate = discountInfo.getDiscPro();
-
-                    Double discountedPrice = basePrice * discountRate;
-                    DecimalFormat df = new DecimalFormat("###################.##");
-                    String nowPrice = df.format(discountedPrice);
-
-                    activity.updatePrice(activity.price, nowPrice);
-
-                }
+                activity.updatePrice(activity.price, nowPrice);
             }
 
         }
